The floating ad button stays tied to whichever Activity first showed it. When a later screen calls show with a different Activity and destroy was not called in between, the button is re-added with the first Activity's window token. If that Activity is still alive, the button ends up stacked with it behind the new screen. If it has gone, the add fails quietly and the button vanishes.

show should move the existing button onto the Activity it is given. The button should keep its place on screen, pulled back inside the new screen's bounds, and keep its running timer.

Today `show` has two paths. When both `windowManager` and `floatView` exist, it cancels the view's animation, resets its state, schedules a hide and posts a re-add through `addViewSafely` using the stored `layoutParams`. Only when those are missing does it build anything from the `activity` argument. That covers the window manager, the view, and params whose `token` comes from `activity.getWindow().getDecorView().getWindowToken()`. The javadoc admits this: activity is used only on the first call, and later calls reuse the window and token from that activity. The only way to get a fresh binding is a full `destroy`, which also throws away the view and whatever timer it was running.

A `TYPE_APPLICATION_SUB_PANEL` window belongs to its parent window's token. Take an example. Activity A, portrait, creates the button, and the user drags it to x=0, y=1500. The fragment then calls `show(B)` from Activity B. The present code posts an add with A's params. If A is still alive underneath B, the button probably lands in A's window stack and sits behind B, so the user never sees it. If A has been destroyed, the token is dead, `addView` throws, the catch prints and swallows it, and the button is simply gone. `isShowing` then reports false, so probably any later work gated on it in the ad controller is skipped as well.

What I want is for `show(activity)` with a non-null Activity to move the existing view onto that Activity's window. Calls with the same Activity, or with null, should keep today's re-add path. So the class has to remember which Activity it is bound to. I'll keep that in a `WeakReference<Activity>`, because the singleton outlives every Activity and a strong reference would pin a finished one. The field is volatile since it is written inside the synchronized `show` but read from the posted task on the main thread. `destroy` clears it together with the view, params and window manager, so the next `show` still builds everything from scratch as before.

The parameter construction is needed twice now: once at creation with x at screen width and y at a tenth of screen height, and once when rebinding with the current position. I'll pull it into one private builder that takes the Activity and the x and y. It sets gravity, flags, the sub-panel type, the token and the P-and-later cutout mode exactly as the inline code does today. The comments that explained those lines move with them. The creation path calls it with the same two values as before, so a first show on a 1080x2340 screen still yields x=1080, y=234.

The rebind itself runs inside the existing-view branch of `show`, after the reset and `scheduleHide`. A moved button therefore starts from the same fresh state a repeated show gives today. If the passed Activity is non-null and not the one held in the weak reference, I rebind. Otherwise the old `addViewSafely(floatView,layoutParams)` call runs unchanged. A cleared reference counts as "different", which is right: the old host is gone, so any real Activity we are handed is better.

Rebinding has to take the view off the old window before adding it to the new one. `addViewSafely` already removes first when the view is attached, but its posted task goes through the `windowManager` field as it stands when the task runs. By then the field already points at the new Activity's manager. So I capture the old manager in a local and post my own removal task first. The handler is bound to the main looper and runs posts in order, so that removal always runs before the add that `addViewSafely` posts right after. The removal checks `isAttachedToWindow` and swallows exceptions like the rest of the class. If the old Activity was already destroyed, the framework has probably torn down its child windows, the check is false, and nothing is done.

Position comes from the current `layoutParams.x` and `y`, which `AdFloatView` keeps up to date while dragging and sliding. The new Activity may have a different size or orientation, so I clamp. x goes to between 0 and the new screen width, and the upper bound matches the initial placement at full width. y goes to between 0 and the screen height minus `buttonHeight`. Continuing the example: if B is landscape and `getScreenHeight` reports 1080 with a `buttonHeight` of 150, y=1500 becomes min(1500, 930) = 930 and x=0 stays 0. In portrait the same 1080x2340 numbers leave both untouched. Before the first layout `buttonHeight` is 0, so y is only held inside the screen height, which is still a sane bound.

Swapping the `layoutParams` object is safe for the view. It reads and writes the params through `FloatWindowManager.getInstance().layoutParams` each time, including in its slide animator and `updateLayout`. Any later drag or snap therefore lands on the new object. The field is never null between the swap and the add, because I assign it before posting.

There is also a token timing hole that the rebind makes more likely. If the new Activity's decor view has not been attached yet, `getWindowToken()` returns null at build time and the add fails with a bad token. The first-creation path has the same exposure today. So inside the posted task in `addViewSafely`, when `params.token` is null, I read it again from the host Activity's decor view right before adding. When the task runs later than the build, this often finds a real token. When it is still null, the add fails and prints exactly as it does today, so no new failure mode appears. When the token was already set, nothing changes.

I considered rebuilding the `AdFloatView` itself for the new Activity, since it was constructed with the first Activity as its Context. But the countdown and added time live in the view, and `addTime` and `startCountdown` act on it directly. A new view would silently reset the reward timer mid-flow, which is the behaviour people reach for `destroy` to get on purpose. Keeping the view means it keeps a reference to the first Activity's context until `destroy`. That is the same lifetime it has today, so nothing gets worse.

The other option the code suggests is to leave `show` alone and demand that callers always `destroy` before showing elsewhere. The fragment does call `destroy`, but probably on its own lifecycle, not on the host switch, and any missed pairing produces the silent failure above. Handling it inside `show` is the single place that knows both the old binding and the new Activity.

Comments need to follow. The class header now says a different Activity moves the view, and that `destroy` also clears the host. The `show` javadoc loses the "used only on the first call" claim. The `addViewSafely` javadoc mentions the late token read. The comment after the existing-view branch, which says a re-add has already been posted, remains true for both paths.

A test should cover several cases. Call `show(A)`, then `show(B)`, and idle the main looper: `isShowing` is true, `layoutParams.token` equals B's decor window token, and the view is no longer in A's window. A dragged position survives the move and is clamped in a smaller screen as in the 930 case. `show(null)` or `show(B)` again after that does not rebind and keeps B's params. After `destroy`, `show(C)` starts over at the default x and y. Finally, params built while the decor view is still detached get their token filled in by the time the posted add runs, if the view has attached by then.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that places one AdFloatView as a sub-panel window over an Activity and
  * controls its timer, layout and removal. show builds the window manager, view and layout params
- * from the first non-null Activity; later calls reset and re-add the existing view. Every add goes
- * through a main-looper Handler. destroy stops the view, removes it if attached and clears the
- * view, params and window manager, so the next show rebuilds them from a new Activity. addTime and
+ * from the first non-null Activity; later calls reset and re-add the existing view, moving it onto
+ * the window of a different Activity when one is passed. Every add goes through a main-looper
+ * Handler. destroy stops the view, removes it if attached and clears the view, params, window
+ * manager and host Activity, so the next show rebuilds them from a new Activity. addTime and
  * startCountdown forward to the view and do nothing before it exists.
  */
 package com.jh.ads;
@@ -18,10 +19,17 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowManager {
     public WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     AdFloatView floatView;
+    /**
+     * The Activity whose window currently hosts floatView. Held weakly so the singleton does not
+     * keep a finished Activity alive; volatile because posted tasks read it on the main thread.
+     */
+    private volatile WeakReference<Activity> hostActivity;
     /**
      * Bound to the main looper, so posted adds run on the UI thread whichever thread calls show.
      */
@@ -58,6 +66,8 @@
      * Removing first when already attached keeps addView from failing on a view that already has a
      * window. The check and the add run together in one posted task. Any exception is printed and
      * swallowed, which leaves the view detached. Nothing is posted while windowManager is null.
+     * A token that was still null when params were built is read again from the host Activity
+     * just before the add.
      */
     private void addViewSafely(final AdFloatView view, final WindowManager.LayoutParams params) {
         if (windowManager != null) {
@@ -65,6 +75,14 @@
                 @Override
                 public void run() {
                     try {
+                        if (params.token == null) {
+                            // The decor view may not have been attached when params were built;
+                            // it often is by the time this task runs.
+                            Activity host = getHostActivity();
+                            if (host != null) {
+                                params.token = host.getWindow().getDecorView().getWindowToken();
+                            }
+                        }
                         if (view.isAttachedToWindow()) {
                             windowManager.removeViewImmediate(view);
                         }
@@ -84,8 +102,10 @@
     }
 
     /**
-     * If the view already exists, it is restarted and re-added. activity is then used only on the
-     * first call, and later calls reuse the window and token from that activity.
+     * If the view already exists, it is restarted and re-added. A null activity, or the Activity
+     * that already hosts the view, reuses the current window and token. A different Activity moves
+     * the same view onto that Activity's window, keeping its position within the new screen.
+     * Otherwise activity is used to build the window manager, view and params on the first call.
      */
     public synchronized final void show(Activity activity) {
         if (windowManager != null && floatView != null) {
@@ -96,7 +116,11 @@
             if (floatView != null) {
                 floatView.scheduleHide();
             }
-            addViewSafely(floatView,layoutParams);
+            if (activity != null && activity != getHostActivity()) {
+                rebindTo(activity);
+            } else {
+                addViewSafely(floatView,layoutParams);
+            }
         }
 
         // With an existing view the re-add above has already been posted; a null activity only
@@ -128,34 +152,83 @@
                 }
             });
 
-            // Not focusable, so key input and focus stay with the Activity underneath.
-            int flags =
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
             // Initial x is the full screen width and y a tenth of the screen height, both from the
-            // top-left set by gravity below. On a 1080x2340 screen that is x=1080, y=234.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    AdFloatView.getScreenWidth(activity),
-                    AdFloatView.getScreenHeight(activity) / 10,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
-                    flags,
-                    PixelFormat.RGBA_8888);
-
-            params.gravity = Gravity.START | Gravity.TOP;
-            // A sub-panel window is attached to a parent window's token, here the Activity's decor
-            // view.
-            params.token = activity.getWindow().getDecorView().getWindowToken();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Copying the Activity's cutout mode makes the float view handle notches the same
-                // way, and the field only exists from Android P.
-                params.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-            }
-            layoutParams = params;
+            // top-left set by gravity in buildLayoutParams. On a 1080x2340 screen that is x=1080,
+            // y=234.
+            hostActivity = new WeakReference<Activity>(activity);
+            layoutParams = buildLayoutParams(activity, AdFloatView.getScreenWidth(activity),
+                    AdFloatView.getScreenHeight(activity) / 10);
             addViewSafely(floatView, layoutParams);
         }
+    }
+
+    /**
+     * Builds sub-panel params at x, y over activity's window. The token is read from the decor
+     * view now and may still be null if that view is not attached yet.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(Activity activity, int x, int y) {
+        // Not focusable, so key input and focus stay with the Activity underneath.
+        int flags =
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                x,
+                y,
+                WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+                flags,
+                PixelFormat.RGBA_8888);
+
+        params.gravity = Gravity.START | Gravity.TOP;
+        // A sub-panel window is attached to a parent window's token, here the Activity's decor
+        // view.
+        params.token = activity.getWindow().getDecorView().getWindowToken();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Copying the Activity's cutout mode makes the float view handle notches the same
+            // way, and the field only exists from Android P.
+            params.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+        return params;
+    }
+
+    private Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Moves the existing view onto activity's window. The old window manager removes it in a
+     * posted task that runs before the posted add, so the view is never added while still
+     * attached to the old window. The current x and y are kept, pulled back inside the new
+     * screen, and the view itself is reused so a running countdown carries over.
+     */
+    private void rebindTo(Activity activity) {
+        final WindowManager oldWindowManager = windowManager;
+        final AdFloatView view = floatView;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (view.isAttachedToWindow()) {
+                        oldWindowManager.removeViewImmediate(view);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        int screenWidth = AdFloatView.getScreenWidth(activity);
+        int screenHeight = AdFloatView.getScreenHeight(activity);
+        int x = Math.max(0, Math.min(layoutParams.x, screenWidth));
+        int y = Math.max(0, Math.min(layoutParams.y, screenHeight - buttonHeight));
+
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        hostActivity = new WeakReference<Activity>(activity);
+        layoutParams = buildLayoutParams(activity, x, y);
+        addViewSafely(floatView, layoutParams);
     }
 
     /**
@@ -205,6 +278,7 @@
             floatView = null;
             layoutParams = null;
             windowManager = null;
+            hostActivity = null;
             if (handler!=null){
                 handler.removeCallbacksAndMessages(null);
             }
